The combine settings let a caller choose what happens to content larger than the output page: leave it out, output only the part that fits, or split it over several pages. They only store that choice. Nothing says how many pages a piece of content needs, or which part belongs on which page, so each consumer must work that out and may disagree. The settings should answer both questions, consistent with the page size, the chosen output type and the direction priority. Also, a negative output type is currently kept as given; it should count as "do not output", as too-large values already do.

The settings object holds the page size in `size`, a direction priority flag and an `exceedMediaOutputType`. Everything needed to decide how an oversized piece of content is laid over pages is therefore in one place, yet the class only hands the raw values back. `setExceedMediaOutputType` stores a number, and what that number means for a given width and height is left to whoever reads it.

That is a weak spot because the arithmetic is easy to get slightly wrong. Someone has to decide whether content exactly as large as the page counts as oversized, how the last, narrower part is cut, and in which order the parts come. `CombinePage` already asks whether the type differs from `DO_NOT_OUTPUT`, which separates leaving out from putting out, but that test alone does not tell partial output from splitting. I want one answer that every consumer can share.

The setter has a related hole. Its only test is `type > SPLIT_PAGE_OUTPUT`, so 3 becomes `DO_NOT_OUTPUT`, while -1 goes through the else branch and is stored as -1. A consumer that compares with `DO_NOT_OUTPUT` then treats that meaningless value as permission to output. Once the class itself interprets the type, an unknown value must not mean different things to different readers, so I check both ends of the range.

I split the new behaviour into three questions. `isExceedMedia` says whether content is larger than the page in at least one direction. `getOutputPageCount` says how many pages it takes under the current output type. `getOutputPageRegion` gives the part of the content that lands on a given page. The count relies on the first and the region relies on the count, so they cannot contradict each other for the same settings and the same content.

The alternative is to put this in the page class, which copies the lengths and gaps out of the settings. I prefer the settings, because the page size, the output type and the priority flag are all there, and a page object probably describes one page rather than a series of them. Computing on demand also fits the constructor's habit of keeping the caller's arrays by reference: a stored page count would go stale as soon as someone changed the array, while a computed one follows it.

For the comparison I use strictly greater than, so content of exactly the page size fits. The constructor also sets thresholds of 5, and it is tempting to read them as a tolerance for oversize. Nothing in these lines says so, and I would be guessing if I let content five pixels too wide count as fitting. I leave them out and say so in the method comment. How the page class applies its copies of the thresholds still has to be checked before it adopts these methods.

The count has five outcomes. Content that fits takes one page whatever the type. Oversized content takes none under `DO_NOT_OUTPUT`, one under `PARTIAL_OUTPUT`, and the number of columns times the number of rows under `SPLIT_PAGE_OUTPUT`. Empty content, or a page without a positive width and height, gives zero. That last guard matters because the split divides by the page length, and a caller such as `AutoGanging` builds the size from a rectangle's width and height, which could conceivably still be zero.

Take a page of 1000 by 800 and content of 2500 by 800 with splitting chosen. At present the object can only report 1000, 800 and the type, and the caller must do the rest. With the new methods the count is 3: the columns come from (2500 - 1) / 1000 + 1, and the rows from (800 - 1) / 800 + 1, which is 1. The regions start at x 0, 1000 and 2000, and the last is 500 wide. With partial output the same content gives one region of 1000 by 800, and with no output it gives zero pages.

The order of the pages needs a rule as well, and the priority flag already expresses one: which direction comes first. Content of 1500 by 1000 on that page splits into two columns and two rows. With the fast-scan direction first, page 1 is the right-hand part of the top row, at x 1000, y 0, measuring 500 by 800. With the slow-scan direction first, page 1 is the lower part of the left column, at x 0, y 800, measuring 1000 by 200. Using the flag avoids a second ordering setting that could contradict it.

I write the per-direction count as (length - 1) / pageLength + 1 rather than adding the page length before dividing. Both round up, but the first cannot overflow for very large lengths, and it is only reached after both values are known to be positive. The gaps play no part, because each page of a split holds a single part of one piece of content and there is no neighbour to keep a distance from.

For the region I return a `java.awt.Rectangle`, since position and size belong together and the names read better than four array slots. It costs one import from the standard library. A page index outside the count throws `IndexOutOfBoundsException` with both numbers in the message. Returning null or an empty rectangle would let a wrong loop bound pass silently. A caller looping from zero up to the count never meets the exception, and when the count is zero the loop simply does not run.

Compatibility is mostly simple. The size getter next to the new check is untouched, and the types from 0 to 2, as well as those above 2, are stored as before. Only negative types change, from being kept to becoming `DO_NOT_OUTPUT`. The class is also `Serializable`, and new public methods alter the default serial version when none is declared. Whether instances are ever saved or sent between different builds has to be checked; I add no field, so the stored values themselves keep their shape.

Several comments need to keep pace. The file header describes a pure holder of values, so it gains a sentence about working out pages. The remark in the constructor about arrays being shared by reference now also concerns how content is split. The output type field and the priority setter each get a short explanation, because both now steer a computed result and not just a stored one.

A test should pin down the boundaries: content equal to the page gives one page, and one pixel more in a single direction gives two when splitting, the second only one pixel long. It should check all three types on the same oversized content, both page orders on the two by two example, and that the split regions together cover the content without overlap. It should also cover zero lengths, an index equal to the count, and types -1 and 3 both reading back as `DO_NOT_OUTPUT`.

@@ -2,10 +2,13 @@
  * Settings for laying out files on an output page: page size and gaps in the fast-scan (x) and
  * slow-scan (y) directions, whether combining is on in each direction and which comes first, how
  * content larger than the page is output, and a buffer-clearing flag. Values come from the
- * constructors and plain setters; only the output type is checked.
+ * constructors and plain setters; only the output type is checked. From the page size, the output
+ * type and the direction order it also works out how many pages a piece of content takes and which
+ * part of the content goes on each of them.
  */
 package com.galvovex.ganging.common.combine;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 public class CombineParam implements Cloneable, Serializable
@@ -32,6 +35,7 @@
 
     boolean  isXDirectoryPriority;
 
+    // One of the three output types above; decides how many pages oversized content takes.
     int   exceedMediaOutputType;
 
     boolean  isAutoClearBuffer;
@@ -56,7 +60,7 @@
         this.nMaxHeightThreshold = 5;
         
         // The caller's arrays are kept by reference, not copied, so later changes to them change
-        // these settings; each needs at least two entries for the getters.
+        // these settings and the way oversized content is split; each needs at least two entries.
         this.size = size;
 
         this.gapSize = gapSize;
@@ -85,6 +89,15 @@
     public int getSlowScanMediaInPixel()
     {
         return size[1];
+    }
+
+    /**
+     * Tells whether content of the given size is larger than the page in at least one direction.
+     * Content exactly as large as the page still fits; the thresholds are not taken into account.
+     */
+    public boolean isExceedMedia(int fastScanLength,int slowScanLength)
+    {
+        return fastScanLength > size[0] || slowScanLength > size[1];
     }
 
     public int getFastScanGapInPixel()
@@ -130,6 +143,10 @@
         return isXDirectoryPriority;
     }
 
+    /**
+     * Also sets the page order of split content: row by row when enabled, otherwise column by
+     * column.
+     */
     public void setFastScanDirectoryPriorityEnable(boolean enable)
     {
         this.isXDirectoryPriority = enable;
@@ -152,11 +169,76 @@
 
     public void setExceedMediaOutputType(int type)
     {
-        // Any type above SPLIT_PAGE_OUTPUT (2), e.g. 3, is stored as DO_NOT_OUTPUT (0).
-        if (type > SPLIT_PAGE_OUTPUT)
+        // Any type below DO_NOT_OUTPUT (0) or above SPLIT_PAGE_OUTPUT (2), e.g. -1 or 3, is stored
+        // as DO_NOT_OUTPUT.
+        if (type < DO_NOT_OUTPUT || type > SPLIT_PAGE_OUTPUT)
             exceedMediaOutputType = DO_NOT_OUTPUT;
         else
             this.exceedMediaOutputType = type;
     }
 
+    /**
+     * Number of pages that content of the given size takes. Content that fits takes one page;
+     * larger content takes none, one or several, depending on the output type. Empty content, or a
+     * page without a positive width and height, gives 0.
+     */
+    public int getOutputPageCount(int fastScanLength,int slowScanLength)
+    {
+        if (fastScanLength <= 0 || slowScanLength <= 0 || size[0] <= 0 || size[1] <= 0)
+            return 0;
+
+        if (!isExceedMedia(fastScanLength,slowScanLength))
+            return 1;
+
+        switch (exceedMediaOutputType)
+        {
+            case PARTIAL_OUTPUT:
+                return 1;
+            case SPLIT_PAGE_OUTPUT:
+                return countPages(fastScanLength,size[0]) * countPages(slowScanLength,size[1]);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Part of the content, in content pixels, that goes on the page with the given index. The index
+     * runs from 0 to getOutputPageCount - 1 for the same content size; any other index is refused
+     * with an IndexOutOfBoundsException.
+     */
+    public Rectangle getOutputPageRegion(int fastScanLength,int slowScanLength,int pageIndex)
+    {
+        int pageCount = getOutputPageCount(fastScanLength,slowScanLength);
+        if (pageIndex < 0 || pageIndex >= pageCount)
+            throw new IndexOutOfBoundsException("Page index: " + pageIndex + ", page count: " + pageCount);
+
+        int column;
+        int row;
+        if (isXDirectoryPriority)
+        {
+            int columnCount = countPages(fastScanLength,size[0]);
+            column = pageIndex % columnCount;
+            row = pageIndex / columnCount;
+        }
+        else
+        {
+            int rowCount = countPages(slowScanLength,size[1]);
+            column = pageIndex / rowCount;
+            row = pageIndex % rowCount;
+        }
+
+        int x = column * size[0];
+        int y = row * size[1];
+        // The last page of a row or column holds only what is left of the content.
+        int width = Math.min(size[0],fastScanLength - x);
+        int height = Math.min(size[1],slowScanLength - y);
+        return new Rectangle(x,y,width,height);
+    }
+
+    // Pages needed in one direction, rounded up; both lengths must be positive.
+    private static int countPages(int contentLength,int pageLength)
+    {
+        return (contentLength - 1) / pageLength + 1;
+    }
+
 }
